Every grid album cell uses the same two status image objects, the empty-day picture and the damaged-video icon, and they are loaded once for the life of the process. A drawable keeps its own drawing state and has a single owner, so cells can interfere with one another. The pictures also stay as first loaded after a theme or density change. Each cell should have its own images, and a cell bound after a configuration change should show images that match it, including a cloud placeholder already on display. Which image appears for which item must not change.

The holder decides what a cell shows when it has no thumbnail: a local video fails to the damaged-video icon, any other local item fails to the empty-day image, and a remote placeholder shows the empty-day image while it waits. Both pictures live in static fields, sFrescoDamageVideoDrawable and sFrescoEmptyDayDrawable. The constructor loads them when isFailureDrawableNeedInit finds either one null, and every later holder hands the same two objects to its own hierarchy.

That does not fit what a Drawable is. It is not just pixels: it has bounds, an alpha value and exactly one callback, the object it tells when it needs redrawing. Fresco wraps what it is given and installs itself as that callback, so a drawable is meant to sit in one hierarchy at a time. With a static instance, the last cell to bind becomes the owner, and any drawing state set through one cell is seen by all the others.

Take two cells, A and B, both bound to local photos. Today A calls setFailureImage with sFrescoEmptyDayDrawable, then B does the same with the same object. Both failure slots now refer to one drawable whose callback belongs to B. If the drawable is invalidated, only B hears of it. With images owned by the holder, A and B each load their own empty-day drawable, and neither can reach the other's.

The second weakness comes from the same fields. Once both are non-null, isFailureDrawableNeedInit returns false for the rest of the process. Suppose the first holder is built in day mode and the user then switches to night mode. A new holder finds two non-null fields, loads nothing, and uses the day pictures. A density change goes the same way. Whether these particular resources have night variants still has to be checked, but density alone is reason enough not to pin a drawable for the whole process.

I want each holder to own its images through a small private class, StatusImages. It loads each drawable on first use and remembers the configuration it loaded them for. At the start of an update the holder asks it to drop anything outdated. In the example above, the stored configuration differs from the current one in its UI mode, diff returns a non-zero value, both fields go back to null, and the next request loads the picture again under night resources.

I considered keeping the static fields and only reloading them on a configuration change. That would cure the stale picture but leave the shared ownership, and it would make things a little worse: some cells would hold the old shared object and others the new one. Sharing a constant state and creating drawables from it by hand would also work, but the platform's Resources already caches that state, so a second static cache would mostly repeat its work.

The cost is modest. Drawables loaded from the same resource normally share their bitmap, so an extra instance per cell is a light object and not another copy of the pixels. I call mutate on each one so that alpha set on one cell's drawable stays out of the state its siblings use. This relies on ResourceUtils.getDrawable returning a fresh instance on each call, as Resources does. It probably just delegates, but that should be confirmed before merging.

Loading on first use means a cell that only ever shows photos never loads the video icon. It also keeps a useful property of the present check: a drawable that comes back null is asked for again later. For that reason the loader tolerates a null result instead of calling mutate on it. The constructor no longer touches resources at all, because the stored configuration starts out blank and is filled in by the first update.

I compare the whole configuration and do not pick out UI mode and density. A mask would be tighter, but it would have to be kept in step with whichever qualifiers the two resources use. The price is that a rotation also drops the images, which costs one reload at the next bind. The stored configuration must be a copy, since the object returned by Resources can be updated in place; setTo takes care of that.

The cloud branch needs more care. Today it sets the placeholder only when hasPlaceholderImage is false. If a cell shows a cloud item, the theme changes, and it is bound to a cloud item again, that test sees the old placeholder and leaves it there, so reloading the drawable alone would achieve nothing. The failure image has no such trouble, because it is set on every update of a local item.

Simply setting the placeholder every time would solve that, but it would also override a placeholder the cell's layout may define, which the present test respects. Instead the holder remembers the placeholder it installed itself, in mCloudPlaceholder. It replaces the current one only if that remembered drawable is no longer the one StatusImages hands out. With day drawable D1 installed and night drawable D2 loaded, D1 differs from D2 and is replaced. On a repeated bind with no change, D1 equals D1 and the hierarchy is left alone, as now. If a layout placeholder was there first, mCloudPlaceholder is null and it stays.

One ordering detail matters within a single cell. The empty-day drawable serves as placeholder for cloud items and as failure image for photos. When a recycled cell goes from a cloud item to a photo, I clear the placeholder before setting the failure image, so one drawable never sits in two slots. The cloud branch already clears the failure image first. The end state of each branch is the same as today.

Nothing changes for callers. The album and material-select holders extend this class and call initDraweeHierarchy and updateDraweeHierarchy while they set up and bind, and those methods keep their signatures and their behaviour when there is no media item. Visible cells are not refreshed the moment the configuration changes; they pick up the new images at their next bind, which seems the right scope for a view holder.

Tests should pin down four things. Two holders bound to photos must give their hierarchies different drawable instances. A video must still get the damaged-video icon and a photo the empty-day image, both with ScaleType.CENTER. Two cloud binds under one configuration must set the placeholder once, while a configuration change between them must set it a second time with a new instance. Finally, a placeholder that was already in the hierarchy before the first cloud bind must survive that bind.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one grid album cell (thumbnail drawee, checkbox and bottom cover) and sets
- * the thumbnail's placeholder and failure images for its media item. The first holder built loads
- * two failure drawables into static fields that every later holder shares. initDraweeHierarchy
+ * the thumbnail's placeholder and failure images for its media item. Each holder owns its drawables
+ * for these images and reloads them after a configuration change. initDraweeHierarchy
  * must run before updateDraweeHierarchy, which uses the hierarchy it stores, and mMediaItem must
  * be set first or the update does nothing. getValidItem checks an entry before binding, and clicks
  * reach the adapter's listener through a weak reference.
@@ -9,6 +9,7 @@
 package com.huawei.gallery.view.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,11 +36,14 @@
     private static final int INVALID_POSITION = -1;
     private static final String TAG = LogTags.getAppTag("GridAlbumViewHolder");
     /**
-     * Static so every holder shares one instance; both fields are filled the first time a
-     * constructor finds either of them null.
-     */
-    private static Drawable sFrescoDamageVideoDrawable = null;
-    private static Drawable sFrescoEmptyDayDrawable = null;
+     * Owned by this holder alone, because a drawable may sit in only one hierarchy at a time.
+     */
+    private final StatusImages mStatusImages;
+    /**
+     * The placeholder this holder last set for a cloud item, or null if it has set none since the
+     * last local item. A placeholder that came from elsewhere is never recorded here.
+     */
+    private Drawable mCloudPlaceholder;
     /**
      * A weak reference, so the holder does not keep the adapter alive; onBtnClick checks for a
      * cleared reference before using it.
@@ -63,21 +67,7 @@
         this.mSimpleDraweeView = (SimpleDraweeView) convertView.findViewById(R.id.iv_thumbnail);
         this.mCheckBox = (ImageView) convertView.findViewById(R.id.id_recycle_checkbox);
         this.mDrawBottomBgColorImageView = convertView.findViewById(R.id.id_drawbottom_cover);
-        // Reloads both drawables if either is missing, so a holder never reads a null failure
-        // image after construction.
-        if (isFailureDrawableNeedInit()) {
-            setFailureDrawable(this.mContext);
-        }
-    }
-
-    private static boolean isFailureDrawableNeedInit() {
-        return sFrescoEmptyDayDrawable == null || sFrescoDamageVideoDrawable == null;
-    }
-
-    private static void setFailureDrawable(Context context) {
-        Resources resources = context.getResources();
-        sFrescoEmptyDayDrawable = ResourceUtils.getDrawable(resources, R.drawable.pic_gallery_album_fresco_empty_day);
-        sFrescoDamageVideoDrawable = ResourceUtils.getDrawable(resources, R.drawable.ic_gallery_list_damage_video);
+        this.mStatusImages = new StatusImages(context);
     }
 
     public SimpleDraweeView getItemView() {
@@ -131,6 +121,7 @@
      */
     protected void updateDraweeHierarchy() {
         if (this.mMediaItem != null) {
+            this.mStatusImages.dropIfOutdated();
             if (this.mMediaItem.isRemotePlaceholder()) {
                 updateCloudPlaceholder();
             } else {
@@ -145,22 +136,27 @@
      * show.
      */
     private void updateCommonPlaceholder() {
-        if (this.mMediaItem instanceof IVideo) {
-            this.mDraweeHierarchy.setFailureImage(sFrescoDamageVideoDrawable, ScalingUtils.ScaleType.CENTER);
-        } else {
-            this.mDraweeHierarchy.setFailureImage(sFrescoEmptyDayDrawable, ScalingUtils.ScaleType.CENTER);
-        }
+        // Cleared first, since the failure image may be the drawable now used as placeholder.
         this.mDraweeHierarchy.setPlaceholderImage(null);
-    }
-
-    /**
-     * The placeholder is set only when none is present, so repeated binds of a cloud item leave
-     * the current one alone.
+        this.mCloudPlaceholder = null;
+        Drawable failureImage = this.mMediaItem instanceof IVideo
+                ? this.mStatusImages.getDamageVideoDrawable()
+                : this.mStatusImages.getEmptyDayDrawable();
+        this.mDraweeHierarchy.setFailureImage(failureImage, ScalingUtils.ScaleType.CENTER);
+    }
+
+    /**
+     * The placeholder is set when none is present, or when the one this holder set earlier was
+     * loaded for another configuration. Otherwise repeated binds of a cloud item leave the current
+     * one alone.
      */
     private void updateCloudPlaceholder() {
         this.mDraweeHierarchy.setFailureImage(null);
-        if (!this.mDraweeHierarchy.hasPlaceholderImage()) {
-            this.mDraweeHierarchy.setPlaceholderImage(sFrescoEmptyDayDrawable, ScalingUtils.ScaleType.CENTER);
+        Drawable placeholder = this.mStatusImages.getEmptyDayDrawable();
+        boolean isOutdated = this.mCloudPlaceholder != null && this.mCloudPlaceholder != placeholder;
+        if (isOutdated || !this.mDraweeHierarchy.hasPlaceholderImage()) {
+            this.mDraweeHierarchy.setPlaceholderImage(placeholder, ScalingUtils.ScaleType.CENTER);
+            this.mCloudPlaceholder = placeholder;
         }
     }
 
@@ -187,4 +183,55 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * The status images of one cell. Each is loaded on first use and kept until the configuration
+     * it was loaded for has changed.
+     */
+    private static final class StatusImages {
+        private final Context mContext;
+        /**
+         * A copy, because the configuration held by the resources can be updated in place. It is
+         * blank until the first call of dropIfOutdated.
+         */
+        private final Configuration mLoadedConfiguration = new Configuration();
+        private Drawable mDamageVideoDrawable;
+        private Drawable mEmptyDayDrawable;
+
+        StatusImages(Context context) {
+            this.mContext = context;
+        }
+
+        void dropIfOutdated() {
+            Configuration current = this.mContext.getResources().getConfiguration();
+            if (this.mLoadedConfiguration.diff(current) != 0) {
+                this.mLoadedConfiguration.setTo(current);
+                this.mDamageVideoDrawable = null;
+                this.mEmptyDayDrawable = null;
+            }
+        }
+
+        Drawable getDamageVideoDrawable() {
+            if (this.mDamageVideoDrawable == null) {
+                this.mDamageVideoDrawable = load(R.drawable.ic_gallery_list_damage_video);
+            }
+            return this.mDamageVideoDrawable;
+        }
+
+        Drawable getEmptyDayDrawable() {
+            if (this.mEmptyDayDrawable == null) {
+                this.mEmptyDayDrawable = load(R.drawable.pic_gallery_album_fresco_empty_day);
+            }
+            return this.mEmptyDayDrawable;
+        }
+
+        /**
+         * Drawables of one resource share state such as alpha until they are mutated.
+         */
+        private Drawable load(int resId) {
+            Resources resources = this.mContext.getResources();
+            Drawable drawable = ResourceUtils.getDrawable(resources, resId);
+            return drawable == null ? null : drawable.mutate();
+        }
+    }
 }
